Two quick taps on the catalog button can crash the screen. The second tap asks for a navigation action that the current destination no longer has, and an IllegalArgumentException follows. The catalog screen also keeps its whole view hierarchy in memory after that view is destroyed, for as long as the fragment waits on the back stack behind the list. All of its setup sits in one long method, which hides both problems. Extra taps should be ignored, the screen should release its view when that view goes away, and its setup should be split into readable steps. The button, grid and items should otherwise behave as before.

The screen has two lifetimes to respect, and today it respects neither fully. A fragment on the back stack lives longer than its view, and a button can deliver a click after the navigation controller has already moved on. The code treats the view as if it lived as long as the fragment, and it treats every click as if the catalog were still the current destination.

The first problem is the binding. It is a lateinit var that onCreateView assigns and nothing ever clears. When the user opens the catalog list, the navigation library normally destroys the catalog fragment's view but keeps the fragment instance for the way back. The binding field then still refers to the old root, the button and the RecyclerView with its adapter. They stay reachable until the next onCreateView overwrites the field, or until the fragment itself is collected.

The second problem is already written down in the comment above navigate: the action must start from the current destination, otherwise the call throws IllegalArgumentException, and a quick double tap is given as the example. The function below that comment does nothing about it. It calls findNavController().navigate with the action id and the bundle unconditionally.

Take two taps in quick succession as the example input. With the present lines, the first tap runs the action and makes the catalog list the current destination. The second click, if it is delivered before the button disappears, runs navigate again. The list destination has no action with the id action_navigation_catalog_to_navigation_catalog_list, so the lookup fails and the exception reaches the main thread. With the new lines, the first tap is unchanged. On the second one, currentDestination?.getAction(actionId) returns null, so navigate returns and the user simply sees the list that the first tap opened.

I choose getAction over comparing the current destination's id with the catalog's id. A comparison would need a destination id that this code does not use yet, and it would restate in Kotlin which screen owns the action, something the navigation graph already says. Asking the destination for the action is also the same question that the controller asks itself when it is given an action id, so the check and the call should agree. Catching IllegalArgumentException would be shorter, but it would also swallow a real mistake in the arguments or in the graph.

Disabling the button after the first tap, or ignoring clicks for a fixed time, is another option. The first needs a matching step that enables the button again, and the second needs an interval that can only be guessed. The current destination is the actual condition, so no extra state has to be kept in step with it. The check has one limit: getAction also looks in parent graphs, so an action declared on the whole graph would still be found from the list. The action's name and the existing comment both indicate that it belongs to the catalog destination, so this probably does not matter here.

For the view, I replace the lateinit field with a nullable _binding and a non-null binding property that reads it through checkNotNull. onCreateView sets _binding and onDestroyView sets it back to null. The setup code can keep writing binding.catalog as it does now, with no safe calls spread through it. Reading binding while there is no view now throws IllegalStateException, where the lateinit field threw UninitializedPropertyAccessException before the first call and silently returned a dead view after destruction. The property is private, so this affects no other class.

Nothing in the click path depends on the binding. The listener builds its bundle with search_type and calls navigate, which needs only the fragment and its controller. A late click that arrives around the time of destruction therefore cannot run into the new IllegalStateException. I also see no need to set the RecyclerView's adapter to null in onDestroyView, because the adapter is a local variable of the setup code, and it becomes unreachable together with the view once the binding is dropped.

The long onCreateView is worth splitting in the same step, because a clear pair of create and destroy callbacks is hard to see when one method inflates, wires, declares data and builds a layout manager. onCreateView will inflate and return the root, and onViewCreated will call setUpCatalogButton and setUpCatalogGrid. The item list and the layout manager get a function each, catalogItems and createLayoutManager. The list entries keep their text and order, since only the lines around them change.

The order of work on the grid also stays as it is: adapter, item decoration, layout manager, then notifyData. The framework calls onViewCreated right after onCreateView returns and before it restores saved view state, so the grid is still fully configured by the time any scroll position comes back. onViewCreated runs once for each created view, so the comment saying that the decoration does not stack remains true. The root is still inflated without the container, because passing the container would make the root's own layout parameters count, and that could shift the layout.

Consider a second example, where the user opens the list and then presses back. Under the present lines the fragment holds the first view during the whole visit to the list, and on return a second binding overwrites it. Under the new lines _binding is null during the visit, and the return builds a fresh view that goes through the same two setup functions. The user sees the same screen in both cases.

A fragment test with a test navigation controller should pin this down. Calling performClick on the button twice in a row should leave the catalog list as the current destination, with one entry for it on the back stack and no exception, and the argument should still be CatalogType.ALL under search_type. A second test should destroy and recreate the view, then check that the grid again has seven items and exactly one item decoration. The header comment and the comments on the binding and on navigate describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the catalog screen: a button that opens the catalog list with search type ALL, and a
- * centered, wrapping flexbox grid filled with a fixed set of icon items. onCreateView inflates the
- * binding, wires the button, then sets up the RecyclerView's adapter, spacing and layout manager
- * before handing the items to the adapter. navigate sends the argument Bundle along a single
- * navigation action.
+ * centered, wrapping flexbox grid filled with a fixed set of icon items. onCreateView only inflates
+ * the binding; onViewCreated wires the button and fills the grid, and onDestroyView releases the
+ * binding. navigate sends the argument Bundle along a single navigation action, or does nothing
+ * once another destination is current.
  */
 package ru.landalix.android.presentation.ui.fragment.catalog
 
@@ -30,10 +30,13 @@
 class CatalogFragment : Fragment() {
 
     /**
-     * Set in onCreateView; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Non-null only between onCreateView and onDestroyView.
      */
-    private lateinit var binding: FragmentCatalogBinding
+    private var _binding: FragmentCatalogBinding? = null
+
+    /** Reading it while the fragment has no view throws IllegalStateException. */
+    private val binding: FragmentCatalogBinding
+        get() = checkNotNull(_binding) { "Catalog view is not created" }
 
     private val viewModel: CatalogViewModel by viewModels()
 
@@ -44,8 +47,27 @@
     ): View {
         // Inflated without the container, so the root is not attached here; the fragment manager
         // attaches the returned root.
-        binding = FragmentCatalogBinding.inflate(inflater)
+        val inflated = FragmentCatalogBinding.inflate(inflater)
+        _binding = inflated
+        return inflated.root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpCatalogButton()
+        setUpCatalogGrid()
+    }
+
+    /**
+     * The fragment outlives its view while another destination is on top, so the binding is
+     * dropped together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun setUpCatalogButton() {
         binding.catalog.catalogButtonGo.setOnClickListener {
             // The catalog list destination receives "search_type" as an argument, and CatalogType
             // must stay Serializable for putSerializable.
@@ -53,14 +75,24 @@
                 Bundle().apply { putSerializable("search_type", CatalogType.ALL) }
             )
         }
+    }
+
+    private fun setUpCatalogGrid() {
         val adapter = CatalogAdapter()
         binding.catalog.catalogRv.adapter = adapter
         // Each onCreateView inflates a new RecyclerView, so this decoration is added once per view
         // and does not stack.
         binding.catalog.catalogRv.addItemDecoration(ItemOffsetDecoration(requireContext(), 8))
-        // Seven entries, each pairing an icon image address with a hex background color string;
-        // colors may repeat across entries.
-        val items = listOf(
+        binding.catalog.catalogRv.layoutManager = createLayoutManager()
+        adapter.notifyData(catalogItems())
+    }
+
+    /**
+     * Seven entries, each pairing an icon image address with a hex background color string;
+     * colors may repeat across entries.
+     */
+    private fun catalogItems(): List<CatalogItem> {
+        return listOf(
             CatalogItem(
                 url = "https://cdn-icons-png.flaticon.com/512/0/747.png",
                 backgroundColor = "#000000"
@@ -90,29 +122,30 @@
                 backgroundColor = "#8CC751"
             )
         )
+    }
 
-        // Items fill rows and wrap when a row is full, and each row is centered, so a short last
-        // row sits in the middle rather than at the start.
-        val layoutManager = FlexboxLayoutManager(context).apply {
+    /**
+     * Items fill rows and wrap when a row is full, and each row is centered, so a short last row
+     * sits in the middle rather than at the start.
+     */
+    private fun createLayoutManager(): FlexboxLayoutManager {
+        return FlexboxLayoutManager(context).apply {
             justifyContent = JustifyContent.CENTER
             alignItems = AlignItems.CENTER
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
         }
-        binding.catalog.catalogRv.layoutManager = layoutManager
-        adapter.notifyData(items)
-
-        return binding.root
     }
 
     /**
-     * The action must start from the current destination, otherwise navigate throws
-     * IllegalArgumentException, for example on a quick double tap of the button.
+     * The action must start from the current destination, otherwise NavController.navigate throws
+     * IllegalArgumentException. On a quick double tap the catalog list is already current, so a
+     * request whose action the current destination does not have is ignored.
      */
     private fun navigate(bundle: Bundle) {
-        findNavController().navigate(
-            R.id.action_navigation_catalog_to_navigation_catalog_list,
-            bundle
-        )
+        val navController = findNavController()
+        val actionId = R.id.action_navigation_catalog_to_navigation_catalog_list
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, bundle)
     }
 }
